When a booking code is waiting to be synchronized but has no authorized PNR record, the code simply disappears from the result. A caller that receives fewer records than there are pending codes cannot tell which codes were left out, or even that any were. We want callers of GetAuthPnrDataToSynchronizeInteractorImpl to be able to obtain, in one result, the authorized records to synchronize together with the pending booking codes that matched none of them. Both parts must come from the same pair of lists. Existing calls must keep returning what they return today.

getPnrs combines the authorized PNR list with the list of codes pending synchronization and emits the result of filterByPnrs. That helper walks the authorized records and keeps each one whose bookingCode is in the sync list. The filter only ever looks from the records towards the codes, so a pending code with no corresponding record leaves no trace. The information exists for a moment inside the BiFunction, where both lists are available, and is lost as soon as the function returns.

Take authorized records ABC and DEF with the sync list ["DEF", "XYZ"]. Today getPnrs emits a list holding only the DEF record, which is exactly what it emits for the sync list ["DEF"]. The caller cannot distinguish the two situations. With the new method, the first input gives the DEF record in pnrs and ["XYZ"] in unmatchedBookingCodes, while the second gives the same record and an empty list of unmatched codes.

I put both halves into one small result type, PnrSelection, returned by a new method getPnrSelection. The obvious alternative is a second method that returns only the unmatched codes, next to getPnrs. A caller would then need two subscriptions, and each one takes its own first pair from the two sources. If either list changed in between, the records and the unmatched codes could contradict each other, for example by naming a code as unmatched whose record had just been returned. Computing both inside a single BiFunction call rules that out.

Since getPnrSelection needs the same combination that getPnrs performs now, I move the combineLatest chain into it and let getPnrs map the result to its pnrs property. The records still come from filterByPnrs with the same arguments, so their content and order do not change. The first-pair behaviour and the NoSuchElementException from firstOrError also reach getPnrs callers as before, because map passes an error through untouched. The cost is that getPnrs now also computes the unmatched codes and discards them. That is one set and one pass over the sync list, which I accept in exchange for not keeping two copies of the chain.

For the unmatched codes I collect the booking codes of the authorized records into a set and keep the pending codes that are not in it. The comparison is plain equality on bookingCode, the same one filterByPnrs uses, so the two parts cannot disagree about what counts as a match. The order follows the sync list. A code that appears twice there is reported once, because the caller wants to know which bookings are missing, not how often they were queued.

The empty cases follow from this. An empty sync list gives two empty lists and no error, in line with how getPnrs treats it. An empty authorized list gives no records and every distinct pending code as unmatched. I leave getPnrsBetween alone: it works on a date-bounded list, so a pending code missing from that list might belong to an authorized booking outside the dates, and calling it unmatched would mislead. Its NoUpcomingPnrsToSynchronize failure, which TripRefresher checks for by type, therefore stays as it is.

The new method sits on the class and not on BookingRepository. The binding module exposes the implementation as BookingRepository, so code that injects the interface has to depend on the concrete type to use the new result. Extending the interface would oblige any other implementation to follow, and that decision can wait until an injected caller needs it. The file's opening comment speaks of "both methods" and of what each does with an empty sync list, so it has to cover the third method too.

A test should feed records ABC and DEF with the sync list ["XYZ", "DEF", "XYZ"] and expect the DEF record plus a single "XYZ". It should also check that getPnrs emits just the DEF record for that input, that an empty sync list gives two empty lists, and that an empty authorized list reports all pending codes in their original order. One more case should let a source complete without emitting and expect NoSuchElementException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the authorized PNR records that are also waiting to be synchronized, as one-shot
- * Singles built from two Flowable sources. Both methods filter the authorized list by booking code
+ * Singles built from two Flowable sources. All methods filter the authorized list by booking code
  * against the pending-sync code list through the shared filterByPnrs helper. They differ on an
- * empty sync list: getPnrs returns an empty list, while getPnrsBetween fails with
- * NoUpcomingPnrsToSynchronize.
+ * empty sync list: getPnrs and getPnrSelection succeed with empty lists, while getPnrsBetween fails
+ * with NoUpcomingPnrsToSynchronize. getPnrSelection also reports the pending codes that have no
+ * authorized record.
  */
 package com.ixlelia.lhgroupapp.core.repository.trip.metadata
 
@@ -23,14 +24,25 @@
 ) : BookingRepository {
 
     override fun getPnrs(): Single<List<Pnr>> {
+        return getPnrSelection().map { it.pnrs }
+    }
+
+    /**
+     * Returns the same records as [getPnrs] together with the pending booking codes that match no
+     * authorized record. Both parts are computed from the same pair of lists.
+     */
+    fun getPnrSelection(): Single<PnrSelection> {
         // combineLatest emits only once both sources have emitted at least once, and firstOrError
         // takes that first pair and cancels both sources; if either completes without emitting,
         // the Single fails with NoSuchElementException.
         return Flowable.combineLatest(
             authPnrDataProvider.getAllPnrData(),
             getPnrsToSynchronizeInteractor.getPnrsToSync(),
-            BiFunction<List<Pnr>, List<String>, List<Pnr>> { authPnrData, synchronizablePnrs ->
-                authPnrData.filterByPnrs(synchronizablePnrs)
+            BiFunction<List<Pnr>, List<String>, PnrSelection> { authPnrData, synchronizablePnrs ->
+                PnrSelection(
+                    pnrs = authPnrData.filterByPnrs(synchronizablePnrs),
+                    unmatchedBookingCodes = authPnrData.findUnmatchedCodes(synchronizablePnrs)
+                )
             }
         )
             .firstOrError()
@@ -55,11 +67,29 @@
             .firstOrError()
     }
 
+    private fun List<Pnr>.findUnmatchedCodes(pnrs: List<String>): List<String> {
+        // Keeps the order of the sync list and names a repeated code once; e.g. records ABC and DEF
+        // with sync list ["DEF", "XYZ"] yield ["XYZ"].
+        val authorizedCodes = map { it.bookingCode }.toSet()
+        return pnrs.filterNot { it in authorizedCodes }.distinct()
+    }
+
     private fun List<Pnr>.filterByPnrs(pnrs: List<String>): List<Pnr> {
         // Keeps the order of the authorized list; e.g. records ABC and DEF with sync list ["DEF"]
         // yield only the DEF record. Membership is a linear scan of the list for each record.
         return filter { it.bookingCode in pnrs }
     }
+
+    /**
+     * The outcome of matching the pending-sync codes against the authorized records.
+     *
+     * @property pnrs the authorized records that are waiting to be synchronized
+     * @property unmatchedBookingCodes the pending codes without an authorized record, each once
+     */
+    data class PnrSelection(
+        val pnrs: List<Pnr>,
+        val unmatchedBookingCodes: List<String>
+    )
 
     /**
      * Signals that a selective upcoming sync was requested but there are no PNRs to synchronize.
